The subscription screen shows each service section as a heading with its full list of result items underneath, and there is no way to fold a section away. With several services and many clients per service, the user has to scroll past every item of every section to reach the one they care about. The section headings should act as toggles: tapping one hides or shows that section's items. The fragment should also be able to query or set a section's state and collapse or expand all sections. A folded section must stay folded when its row is recycled while scrolling.

Right now every outer row is bound the same way. `bind` restyles the heading, sets its text from the repository's service name, gives the inner `itemRecyclerView` a fresh vertical `LinearLayoutManager`, and installs a new `ClientsAdapter` over the section's result items. Nothing in the adapter decides whether the inner list should be seen. So every section is always fully expanded, and the only way to move between sections is to scroll through all their items. That is the gap I want to close: headings the user can tap to collapse or expand a section.

The first question is where the collapsed state lives. It cannot live in the `ViewHolder`. Holders are recycled, so a holder that showed a collapsed section can later be rebound to an expanded one, and the other way round. The state has to belong to the adapter, and `bind` has to apply it on every bind. This is the same reasoning the existing comment gives for resetting the font and the 24 sp size on each bind rather than once in the constructor.

I key the state by the section's service code rather than by adapter position. A set of positions would be simpler, but positions only identify a section as long as the list keeps its order. The fragment hands the adapter its `sectionSubscriptions` list, and it may well refill that list and notify a change. Then a position-based set would quietly collapse whatever section happens to land on that index. The service code is already what the heading is derived from, through `serviceRepo.getServiceName`, so it is the natural identity of a section here. I store the codes in a `Set<Object>`. That way the call to `getServiceCode()` works whether it returns a boxed or a primitive value, which autoboxes, and a null code is also fine in a `HashSet`. One consequence is that two sections sharing a service code fold together. I accept that, because they would also show the same heading.

For hiding I only toggle the visibility of `itemRecyclerView` between `View.GONE` and `View.VISIBLE`. I still create and install the `ClientsAdapter` on every bind, even for collapsed sections. I considered skipping the child adapter, or setting it to null, when a section is collapsed. That would save a little work, but it would change what the public `clientsAdapter` field refers to, and its documentation says it points at the adapter of whichever row was bound most recently. Keeping the child adapter installed also means expanding shows the correct items right away, with no stale adapter left over from a recycled row. Visibility is set on every bind, in both directions, so a recycled row never carries over the visibility of the section it showed before.

The tap handler goes in the `ViewHolder` constructor, on `sectionName`, because the listener needs to be attached only once per holder. It asks `getAdapterPosition()` for the current position instead of capturing one. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. Then it flips the state through the same public method the fragment can use. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java style of the file, which uses no lambdas.

The public surface is small. `isSectionCollapsed(position)` reads the state. `setSectionCollapsed(position, collapsed)` changes it and calls `notifyItemChanged(position)` only if the set really changed. `collapseAll()` and `expandAll()` act on every section and notify the whole range. Rebinding through `notifyItemChanged` rather than poking the view directly keeps one code path, `bind`, responsible for what a row looks like. The cost is that the child adapter is rebuilt on each toggle, which already happens on every normal bind anyway. `expandAll` returns early when nothing is collapsed, so it does not trigger a pointless rebind of every row. `collapseAll` on an empty list adds nothing and notifies a range of zero items, which is harmless.

Here is an example. Take a section at position 1 with five result items. Today it always shows its heading and five client rows, and tapping the heading does nothing. With the new code, the first tap finds position 1 and sees that its service code is not in `collapsedServiceCodes`. It adds the code and notifies item 1, and the rebind sets `itemRecyclerView` to `GONE`, so only the heading remains. A second tap removes the code, and the rebind sets it back to `VISIBLE` with the five rows. If the user scrolls that row off screen and its holder is reused for a section at position 6 that was never collapsed, the bind for position 6 sets `VISIBLE`. When the user scrolls back, position 1 is bound again and comes back `GONE`.

The class comment at the top describes what `bind` does. I extend it to say that the heading toggles the section and that the state is kept per service code, so the description stays true. The comment on `clientsAdapter` remains accurate, since every bind still overwrites it. The constructor signature and `onCreateViewHolder` are untouched, so the fragment's `new SectionClientsAdapter(this.context, sectionSubscriptions, serviceRepository)` still compiles and behaves as before. All sections start expanded, just as they display today. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A fresh adapter reports every section as expanded. `setSectionCollapsed(i, true)` followed by a bind leaves the inner list `GONE`, and the reverse restores `VISIBLE`. Setting a state that is already in place does not notify. Reordering the backing list and notifying keeps the collapsed state with the same service code, not with the old index. It should also check that a holder rebound from a collapsed section to an expanded one ends up visible, which is the recycling case that motivates putting the state in the adapter.

@@ -3,7 +3,8 @@
  * and hosts an inner vertical RecyclerView filled by a ClientsAdapter with that section's result
  * items. onBindViewHolder passes the section at a position to its holder, whose bind restyles the
  * heading and installs a new child adapter, because recycled rows may have shown a different
- * section.
+ * section. Tapping a heading collapses or expands that section's inner list; the state is held by
+ * the adapter per service code, so it survives recycling and reordering of the rows.
  */
 package com.prilevex.waterpay.adapter.section;
 
@@ -24,13 +25,20 @@
 import com.prilevex.waterpay.resources.models.SectionSubscription;
 import com.prilevex.waterpay.resources.reposotories.FPServiceRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionClientsAdapter extends RecyclerView.Adapter<SectionClientsAdapter.ViewHolder> {
 
   public Context context;
   private List<SectionSubscription> sectionList;
   private final FPServiceRepository serviceRepo;
+  /**
+   * Service codes of the sections whose inner list is currently hidden. Keyed by service code
+   * rather than by position so a section keeps its state if the list around it changes.
+   */
+  private final Set<Object> collapsedServiceCodes = new HashSet<>();
   /**
    * Public handle to a child adapter that every bind overwrites, so it refers to the adapter of
    * whichever row was bound most recently, not to a fixed section.
@@ -65,6 +73,37 @@
     return sectionList.size();
   }
 
+  /** Returns whether the section at the given position currently shows only its heading. */
+  public boolean isSectionCollapsed(int position) {
+    return collapsedServiceCodes.contains(sectionList.get(position).getServiceCode());
+  }
+
+  /** Hides or shows the result items of the section at the given position and rebinds that row. */
+  public void setSectionCollapsed(int position, boolean collapsed) {
+    Object serviceCode = sectionList.get(position).getServiceCode();
+    boolean changed = collapsed ? collapsedServiceCodes.add(serviceCode) : collapsedServiceCodes.remove(serviceCode);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Hides the result items of every section, leaving only the headings. */
+  public void collapseAll() {
+    for (SectionSubscription section : sectionList) {
+      collapsedServiceCodes.add(section.getServiceCode());
+    }
+    notifyItemRangeChanged(0, sectionList.size());
+  }
+
+  /** Shows the result items of every section again. */
+  public void expandAll() {
+    if (collapsedServiceCodes.isEmpty()) {
+      return;
+    }
+    collapsedServiceCodes.clear();
+    notifyItemRangeChanged(0, sectionList.size());
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView sectionName;
     private RecyclerView itemRecyclerView;
@@ -73,6 +112,18 @@
       super(itemView);
       sectionName = itemView.findViewById(R.id.tv_service_cat);
       itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+      // The heading toggles its section; the position is looked up at tap time because the holder
+      // is reused for other sections.
+      sectionName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSectionCollapsed(position, !isSectionCollapsed(position));
+        }
+      });
     }
 
     public void bind(SectionSubscription sectionSubscription) {
@@ -92,6 +143,10 @@
       clientsAdapter = new ClientsAdapter(sectionSubscription.getResultItems(), context);
       //set child adapter to child recycler view
       itemRecyclerView.setAdapter(clientsAdapter);
+      // A collapsed section keeps only its heading. The child adapter is still installed above so
+      // the public handle behaves as before and expanding shows the right items at once; the
+      // visibility is set both ways because the recycled row may have been collapsed or not.
+      itemRecyclerView.setVisibility(collapsedServiceCodes.contains(sectionSubscription.getServiceCode()) ? View.GONE : View.VISIBLE);
     }
   }
 }
